The element conversion spells out the same rule five times: clean each entry, drop those that clean to nothing, keep the rest in order. List entries, quote lines, tags, and the pros and cons of a rating card each carry their own copy, and the last three also repeat the handling of a missing source. Anyone changing the rule has to find every copy, and a missed one would make cards disagree. State the rule once for text elements and once for plain strings. Parsed results must stay exactly as they are, including how missing sources behave.

The conversion of elements in parseContent keeps running into the same small job. It has a sequence of raw texts, passes each through ParseUtils.clean, skips the ones that come back null, and collects the others in source order. Today that job is written out in full for the entries of a ListElement, the lines of a QuoteElement, the tags of a tag card, and the pros and the cons of a rating card.

The copies differ only in variable names and in what they iterate. The list and quote loops walk TextElement objects and clean their content field. The tag, pros and cons loops walk strings directly, and each of those three is preceded by a check that swaps a null source for emptyIterable. So there are two shapes, one with two copies and one with three, and none of the copies holds a decision that belongs to its own element type.

That matters because the rule is a policy of the parser. If a maintainer later wants, say, to skip repeated entries, the change has to land in five loops, and nothing would flag a forgotten one. It also hides the parts that really differ: the tag branch turns an empty result into null right after its loop, while the rating branch passes its lists on even when they are empty. Those differences are easier to see once the loops stop surrounding them.

I want two small private static helpers, one per shape. cleanContents takes text elements and returns the cleaned contents; cleanValues takes strings and returns the cleaned strings. Both are stateless and need nothing from the parser instance, so static fits, and convertNode already sets that precedent in this class. Private keeps them out of what the rest of the program can call.

One helper with a function argument that extracts the text would cover both shapes, but each call would then carry a lambda, and the collections here are raw types with casts at the loop, so the extractor would need casts or type witnesses of its own. Two plain loops are easier to read. Turning the text elements into strings first and feeding them to the string helper would cost an extra list and an extra loop, which defeats the purpose.

The null handling needs care, because the two shapes do not agree today. The tag, pros and cons sources may be null, and null means no entries. The list and quote sources have no such check, so a null items or lines field fails in the for loop with a NullPointerException. I keep that split: cleanValues returns an empty list for a null argument, and cleanContents iterates without a check, so a null there still throws. Making it lenient would look harmless, but it would quietly turn a failing response into one with a missing item, and that is a behaviour change nobody asked for.

I also keep the "empty becomes null" step out of the helpers. It is tempting to fold it in, since the list and tag branches both do it straight after collecting. But the rating card needs real empty lists, as its comment says that pros and cons may be empty, and the quote branch goes on to join its lines. A helper that returned null would force those branches to undo it. Returning a possibly empty list, never null, suits all the uses and leaves each drop decision beside the item it concerns.

Take a list element whose three entries have the contents "a", null and "b", and suppose clean leaves the two letters alone and gives null for null, which it probably does. The present loop adds "a", skips the second entry and adds "b", so listValues is [a, b]. With cleanContents the same three calls to clean happen in the same order and listValues is again [a, b]. If all the entries clean to null, both forms give an empty list, the isEmpty check sets listValues to null, and no item is produced.

Now take a rating card whose pros are null and whose cons are the single string "heavy". At present prosSource is replaced by emptyIterable, the loop runs zero times and pros is an empty list, while cons becomes [heavy] if clean leaves that word unchanged. With cleanValues the null source returns an empty ArrayList at once, and cons is [heavy] as before. RatingItem gets equal arguments either way. A null tag source likewise gives an empty tagNames, which the following check still turns into null.

The helpers return a raw ArrayList and accept a raw Iterable, matching the locals that hold these values now. Since the static types of listValues, quoteLines, tagNames, pros and cons do not change, the item constructors and the join call compile as they do today. Each call also builds a fresh list, as the loops do, so no two items can end up sharing one. The emptyIterable local stays where it is, because other parts of the method probably still rely on it.

For callers nothing moves. parseContent is invoked with a TrackResponse and its result returned or gathered into a list, and convertNode is called statically on rubrics; both keep their signatures. The only trace of the change is one more stack frame when a null list or quote source throws. The comments beside the five places describe outcomes rather than loops, so they remain true, and the two new helpers get comments stating the rule and the null treatment.

A test should pin the outcomes per element type rather than the helpers. I would cover a list and a quote with a mix of kept and dropped entries, checking order; a tag card with a null tag source, which must yield no item; and a rating card with null pros and null cons, which must still yield an item holding two empty lists. A list element with null items should still throw, since that is the one spot where a well-meant tidy-up could slip in a difference.

@@ -70,6 +70,39 @@
             childList.add(convertNode(child));
         }
         return new Rubric(id, parentId, map, childList);
+    }
+
+    /**
+     * Cleans the content of each text element, in order. Content that clean maps to null is left
+     * out, so the result may be shorter than the source, or empty. A null source throws.
+     */
+    private static ArrayList cleanContents(Iterable elements) {
+        ArrayList contents = new ArrayList<>();
+        for (TextElement element : (Iterable<TextElement>) elements) {
+            String content = ParseUtils.clean(element.content);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Cleans each string, in order, and leaves out those that clean maps to null. A null source
+     * counts as having no values, so the result may be empty but is never null.
+     */
+    private static ArrayList cleanValues(Iterable values) {
+        ArrayList cleanedValues = new ArrayList<>();
+        if (values == null) {
+            return cleanedValues;
+        }
+        for (String value : (Iterable<String>) values) {
+            String cleaned = ParseUtils.clean(value);
+            if (cleaned != null) {
+                cleanedValues.add(cleaned);
+            }
+        }
+        return cleanedValues;
     }
 
     /**
@@ -224,14 +257,7 @@
                         result = new DividerItem(index);
                     } else if (richBlock instanceof ListElement) {
                         ListElement listBlock = (ListElement) richBlock;
-                        Iterable listItems = listBlock.items;
-                        ArrayList listValues = new ArrayList<>();
-                        for (TextElement textItem : (Iterable<TextElement>) listItems) {
-                            String text = ParseUtils.clean(textItem.content);
-                            if (text != null) {
-                                listValues.add(text);
-                            }
-                        }
+                        ArrayList listValues = cleanContents(listBlock.items);
                         // A list whose entries all clean to null produces no item.
                         if (listValues.isEmpty()) {
                             listValues = null;
@@ -288,14 +314,7 @@
                         }
                     } else if (richBlock instanceof QuoteElement) {
                         QuoteElement quoteBlock = (QuoteElement) richBlock;
-                        Iterable quoteItems = quoteBlock.lines;
-                        ArrayList quoteLines = new ArrayList<>();
-                        for (TextElement quoteItem : (Iterable<TextElement>) quoteItems) {
-                            String quoteText = ParseUtils.clean(quoteItem.content);
-                            if (quoteText != null) {
-                                quoteLines.add(quoteText);
-                            }
-                        }
+                        ArrayList quoteLines = cleanContents(quoteBlock.lines);
                         // Cleaned lines are joined with two line-break tags, so lines "a" and "b"
                         // give "a<br><br>b". With no lines the join is empty and the quote is
                         // dropped.
@@ -517,16 +536,7 @@
                     } else {
                         tagSource = null;
                     }
-                    if (tagSource == null) {
-                        tagSource = emptyIterable;
-                    }
-                    ArrayList tagNames = new ArrayList<>();
-                    for (String tagRaw : (Iterable<String>) tagSource) {
-                        String tagName = ParseUtils.clean(tagRaw);
-                        if (tagName != null) {
-                            tagNames.add(tagName);
-                        }
-                    }
+                    ArrayList tagNames = cleanValues(tagSource);
                     if (tagNames.isEmpty()) {
                         tagNames = null;
                     }
@@ -573,32 +583,14 @@
                     } else {
                         prosSource = null;
                     }
-                    if (prosSource == null) {
-                        prosSource = emptyIterable;
-                    }
-                    ArrayList pros = new ArrayList<>();
-                    for (String proRaw : (Iterable<String>) prosSource) {
-                        String proText = ParseUtils.clean(proRaw);
-                        if (proText != null) {
-                            pros.add(proText);
-                        }
-                    }
+                    ArrayList pros = cleanValues(prosSource);
                     Iterable consSource;
                     if (artistInfo != null) {
                         consSource = artistInfo.cons;
                     } else {
                         consSource = null;
                     }
-                    if (consSource == null) {
-                        consSource = emptyIterable;
-                    }
-                    ArrayList cons = new ArrayList<>();
-                    for (String conRaw : (Iterable<String>) consSource) {
-                        String conText = ParseUtils.clean(conRaw);
-                        if (conText != null) {
-                            cons.add(conText);
-                        }
-                    }
+                    ArrayList cons = cleanValues(consSource);
                     // Unlike tags, a rating card is always emitted, even with no name, rating,
                     // pros or cons; pros and cons may be empty lists.
                     result = new RatingItem(index, artistName, artistUrl, rating, pros, cons);
